If the system recreates the keyboard switch screen after the user has flipped the switch, the switch goes back to the value the screen was opened with and the choice is silently lost. The user's latest choice should survive recreation and still be what the caller receives.

On every creation the screen takes its starting value only from the intent: handleIntent assigns status from the "status" extra, defaulting to true, and the switch is then set from status. The listener updates the field when the user flips the switch, but nothing writes that value into the instance state. A recreated activity gets the same intent again, so it starts from the opening value, not the last choice. Because finish reports the current value, the caller then gets the stale one too.

The value belongs in the saved instance state, since it is an uncommitted choice on a screen that hands its answer back on finish. I could write the flipped value into the intent from the listener, but that blurs what the caller asked for with what the user did. Reading the saved value straight after handleIntent keeps the intent as the base and lets the newer value win. It also comes before setSwitchState, so the switch and the field agree, and before the listener is attached, so restoring should not count as a user switching off.

Take a screen opened with "status" true, where the user switches off and the device then recreates it. Today status becomes true again, and leaving returns true. With the saved value, the bundle holds false, status becomes false after the intent is read, and leaving returns false. On a first launch with "status" false, the bundle is null and the result is false, as now. If a bundle exists without the value, the current status serves as the fallback, so the intent still decides.

I use a key distinct from the extra's name, because the base class may put entries of its own in the same bundle. Which configuration changes actually recreate this screen depends on the manifest and still has to be checked, though process death is enough to matter. A test should flip the switch, recreate the activity, and check both the switch and the returned "status", in each direction. It should also check that recreating with the switch off writes no extra "offclick" event.

@@ -2,6 +2,7 @@
  * A settings screen with one switch. It starts from the boolean "status" extra, which defaults to
  * true, and keeps that value updated from the switch callback. It logs an event whenever the
  * switch is turned off. Each call to finish returns the current value as "status" with RESULT_OK.
+ * When the screen is recreated, the last switch value is restored and wins over the extra.
  */
 package com.dortefen.imsg.keyboard;
 
@@ -35,8 +36,9 @@
         mBackBtn = (ImageButton) findViewById(R.id.title_left_btn);
 
         handleIntent();
+        restoreStatus(savedInstanceState);
 
-        // The initial state from the intent is applied before the listener is attached.
+        // The initial state (intent or saved value) is applied before the listener is attached.
         mButton.setSwitchState(status);
         mButton.setOnSwitchListener(new SlipSwitchButton.OnSwitchListener() {
             @Override
@@ -63,6 +65,20 @@
         }
         // A missing extra leaves the switch on.
         status = in.getBooleanExtra("status",true);
+    }
+
+    private void restoreStatus(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        // Without a saved value the one from the intent stays.
+        status = savedInstanceState.getBoolean("switch_status",status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("switch_status", status);
     }
 
     /**
